The shared JavaScript null value can today only be compared by identity and turned into a display string. Every piece of code that bridges Java and script values has to hand-roll the JavaScript rules for null on its own: what typeof reports, how null coerces to a boolean or a number, how it is written as JSON, and how a plain Java null maps to and from the shared instance. The null value should answer these questions itself, following the ECMAScript rules, so that conversions stay consistent wherever the VM touches null.

Right now the class does three things. It holds one shared instance in the static field jsNull. Its toString produces a text through StringDecoder.decode. Its equals reports whether the argument is that shared instance. Around these sit the public state fields stateA, stateB, stateModulus and stateExpected. The comment on those fields says they only feed predicates whose branches reshuffle the same values. None of this carries JavaScript meaning. Nothing in the class tells a caller what null means in a script.

Callers already show the cost of that. The VM interface checks value == null || value == LuaNil.nil || value == JSNull.jsNull in one place and returns JSNull.jsNull in another. Widget and layout code repeat identity checks against jsNull and jsUndefined. Some of them decide for themselves that a Java null and the shared instance mean the same thing. The type rules are spread the same way: typeof null is "object", ToBoolean(null) is false, ToNumber(null) is +0, ToInt32(null) is 0, and JSON.stringify(null) gives the text null. Any code that needs one of these has to know it and write it again. The value object is the natural owner of these facts.

So I want JSNull to carry the ECMAScript abstract operations that apply to null, plus a small bridge between Java null and the shared instance. The instance methods are typeOf, toPrimitive, toBoolean, toNumber, toInt32 and toJSONString. The static methods are isNull, fromJava and toJava. Each one is trivial alone. Together they make the class the single place where null's script semantics live, which is the class's job. This is a feature added to the class, and it touches several places because the methods belong next to the code they relate to.

For typeOf and the JSON text I use two public constants right under jsNull: TYPE_OF holding "object" and JSON_TEXT holding "null". Constants let a caller compare against the same text the VM produces without holding an instance. They also keep the literal in one spot. These are plain literals. They do not go through StringDecoder, because they are fixed by the language specification and have no reason to be encoded.

I keep toString exactly as it is. It still goes through StringDecoder.decode with its current arguments, and I do not depend on what it yields. The JSON serialisation is a separate concern with its own method. I only extend the toString Javadoc to call it the display form and point at toJSONString. A reader then won't assume the two are the same. Nothing about the output of toString changes.

I also leave equals alone. It is an identity check dressed in the state-reshuffling loop. Changing it so that equals(null) returns true would break the Object.equals contract. It could also shift results for any caller that puts values in collections or compares lists. The VM test asserts a list equal to Arrays.asList(true, "x", JSNull.jsNull), and that has to keep holding. So the wider question "is this JavaScript null, Java null included?" goes into a new static isNull. The equals Javadoc gains one sentence saying a plain Java null is not equal and naming isNull as the broader check. That keeps the comment accurate about where the wider semantics live.

isNull(Object value) returns value == null || value == jsNull. It uses identity, not instanceof, because every caller compares against jsNull by identity. A stray second instance made with new JSNull() should not suddenly count as null in some places and not others. It deliberately does not accept the undefined value or the Lua nil. Those belong to other classes, and this class does not reference them today. Folding them in would tie JSNull to those types and blur JavaScript's null/undefined distinction, which typeof and strict equality still observe.

fromJava and toJava are the two directions of the bridge. fromJava(null) returns jsNull and passes any other value through unchanged. That is exactly the mapping the VM interface does inline when it returns JSNull.jsNull for an absent value. toJava(jsNull) returns null and passes everything else through. Both return Object, so a caller does not need a cast for the pass-through case.

The coercions follow the specification directly. toBoolean returns false. toNumber returns 0.0 as a double, which is +0 and not -0; a plain 0.0 literal is positive zero in Java. toInt32 returns 0. toPrimitive returns jsNull, not this, because null is already primitive and the shared instance is the canonical one. That way even an accidental second instance normalises to the shared one when converted.

Two worked examples. Take a caller holding a Java null that wants the script value. Today it writes its own ternary or an if and gets jsNull. With the new code, JSNull.fromJava(null) returns jsNull, and JSNull.fromJava("x") returns "x". Now take a caller asking whether a value is null. Today jsNull.equals(null) is false and jsNull.equals(jsNull) is true, and both stay that way. With the new code, JSNull.isNull(null) is true, JSNull.isNull(JSNull.jsNull) is true, and JSNull.isNull("x") is false. For coercion, jsNull.toNumber() gives 0.0, jsNull.toBoolean() gives false, and jsNull.typeOf() gives "object".

The new methods do not read or write stateA, stateB, stateModulus or stateExpected. The static initialiser and the existing methods keep their behaviour on those fields. Nothing else in the program sees a difference in that state. I add no constructor restriction either. Making the constructor private would be the usual singleton move, but code elsewhere may construct the class, and callers must keep compiling.

Placement follows the file. A class-level Javadoc goes above the declaration, describing the shared-instance role and the script semantics. The constants sit under jsNull. typeOf and toPrimitive go just before toString, alongside the other representation methods. The numeric and boolean coercions follow getBaseValue. The static bridge methods follow equals, since isNull is the companion to it. toJSONString goes at the very end after the static block. The whole file keeps its tabs and its Javadoc style with the trailing empty star line.

No other file has to change for this to be useful. Callers can move to the new helpers over time, and every existing identity comparison against JSNull.jsNull keeps working unchanged. No import is needed because everything new uses only language basics.

A test should pin down the specification values: that typeOf equals "object" and TYPE_OF, that toBoolean is false, and that toNumber is 0.0 with 1.0 / toNumber() being positive infinity, which checks the sign. It should check that toInt32 is 0 and that toJSONString equals "null". It should cover isNull for null, jsNull and an ordinary object, and confirm that fromJava and toJava round-trip: toJava(fromJava(null)) is null, and fromJava(toJava(jsNull)) is jsNull. Finally it should assert that jsNull.equals(null) is still false, so nobody later folds the wider check into equals.

@@ -2,8 +2,19 @@
 
 import tables.StringDecoder;
 
+/**
+ * The JavaScript null value. A single shared instance, jsNull, stands for
+ * null throughout the VM; besides identity it answers the ECMAScript
+ * questions about null (typeof, ToBoolean, ToNumber, ToInt32, JSON form) and
+ * maps between a plain Java null and the shared instance.
+ * 
+ */
 public class JSNull {
 	static public JSNull jsNull = new JSNull();
+	// Result of the JavaScript typeof operator applied to null
+	public static final String TYPE_OF = "object";
+	// Text produced when null is serialised as JSON
+	public static final String JSON_TEXT = "null";
 	// State for the opaque predicates below; the branches they guard only reshuffle these values
 	public static int stateA = 2;
 	public static int stateB = 1;
@@ -11,7 +22,26 @@
 	public static int stateExpected = 0;
 
 	/**
-	 * Convert the JSNull object to string
+	 * Returns the result of the JavaScript typeof operator for null, which is
+	 * "object"
+	 * 
+	 */
+	public String typeOf() {
+		return TYPE_OF;
+	}
+
+	/**
+	 * ToPrimitive: null is already a primitive value, so the shared instance
+	 * is returned
+	 * 
+	 */
+	public Object toPrimitive() {
+		return jsNull;
+	}
+
+	/**
+	 * Convert the JSNull object to string (display form). For the JSON
+	 * serialisation see toJSONString
 	 * 
 	 */
 	@Override
@@ -54,7 +84,32 @@
 	}
 
 	/**
-	 * Checks whether obj is the shared JSNull instance
+	 * ToBoolean: null is always falsy
+	 * 
+	 */
+	public boolean toBoolean() {
+		return false;
+	}
+
+	/**
+	 * ToNumber: null converts to +0
+	 * 
+	 */
+	public double toNumber() {
+		return 0.0;
+	}
+
+	/**
+	 * ToInt32: null converts to 0
+	 * 
+	 */
+	public int toInt32() {
+		return 0;
+	}
+
+	/**
+	 * Checks whether obj is the shared JSNull instance. A plain Java null is
+	 * not equal to it; use isNull for the wider JavaScript check
 	 * 
 	 */
 	@Override
@@ -87,6 +142,39 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Checks whether value stands for JavaScript null, either as the shared
+	 * JSNull instance or as a plain Java null
+	 * 
+	 */
+	public static boolean isNull(Object value) {
+		return value == null || value == jsNull;
+	}
+
+	/**
+	 * Maps a Java null to the shared JSNull instance; any other value is
+	 * returned unchanged
+	 * 
+	 */
+	public static Object fromJava(Object value) {
+		if (value == null) {
+			return jsNull;
+		}
+		return value;
+	}
+
+	/**
+	 * Maps the shared JSNull instance back to a Java null; any other value is
+	 * returned unchanged
+	 * 
+	 */
+	public static Object toJava(Object value) {
+		if (value == jsNull) {
+			return null;
+		}
+		return value;
 	}
 
 	static {
@@ -133,4 +221,12 @@
 		}
 
 	}
+
+	/**
+	 * Returns the JSON serialisation of null
+	 * 
+	 */
+	public String toJSONString() {
+		return JSON_TEXT;
+	}
 }
